Once camera parameters have been saved in shared preferences, the decoder never asks the server for them again. Every later start of locating reuses the stored copy. If the server's parameters for this phone model are corrected or tuned, devices that already saved older ones never receive the change.

I want a way to ask the server for fresh camera parameters even when some are already saved. A failed refresh must not leave the decoder worse off than before: if the server has nothing usable, the parameters that were already working should stay in effect.

Today `startLocating` first loads the built-in defaults. If nothing is stored it requests parameters from the server. If something is stored under "camera_params", it feeds that stored reply through `applyCameraParams` and never contacts the server. The only things that lead to a server request are an empty preference or stored text that fails to parse. A good stored copy is therefore permanent. Nothing in the class can clear it, and nothing bypasses it.

The need, then, is a public entry point that fetches from the server regardless of what is stored. I don't want to change `startLocating` itself, because callers rely on its cheap, offline path every time locating starts. A separate `refreshCameraParams(withDialog, listener)` keeps that path as it is. Like `startLocating`, it adopts the given listener and dialog flag. If a parameter request is already outstanding (`paramsRequested`), it sends nothing new, so the pending reply simply reports to the new listener. This matches how `startLocating` treats duplicates. Unlike `startLocating`, it does not call `setDefaultParams` first. The decoder keeps running on its current parameters while the refresh is in flight, instead of dropping to defaults for that time.

I considered simply wiping the stored preference and calling `startLocating`. The weakness is in `onResponse`. An err_code 1 reply goes through `applyCameraParams`, which falls back to `setDefaultParams` and saves nothing. Any other code, or bad JSON, goes to `showConfirmDialog`. So after a wipe, a refresh that fails would lose the good parameters and leave the decoder on defaults or with nothing confirmed. Instead, the stored copy stays in place until a reply with err_code 0 overwrites it, which `applyCameraParams` already does through `saveCameraParams`.

To know how to treat a failed reply, I track a `refreshingParams` flag. It is set only when a refresh starts and something is actually stored. If nothing is stored, the refresh behaves exactly like an ordinary network request, including the toast for err_code 1 and the confirm dialog.

While the flag is set, `onResponse` handles a request id 0 reply like this:
- err_code 0 is applied and reported as before.
- Any other code, or a JSONException (which also covers a missing "params" object in an err_code 0 reply), leads to `restoreSavedParams`.

That helper re-reads "camera_params", runs it through `applyCameraParams` and reports success. Only if the stored text itself fails to parse does it fall back to `showConfirmDialog`. Re-applying through `applyCameraParams` also saves the same string again, which is harmless. The flag is cleared together with `paramsRequested` after every outcome. A later ordinary request therefore never mistakes itself for a refresh.

Two examples show the difference, assuming stored parameters exist. Today, calling `startLocating` never reaches the server at all, and the stored copy applies. With the new method, a reply of {"err_code":0,"params":{"CAMERA_CENTER_X":"640"}} sets that key on `EgLedDecoder`, replaces the stored reply and reports true. A reply of {"err_code":1} restores the stored parameters and reports true with no toast. Without the refresh path, that same reply would have put the decoder on defaults and shown a toast if dialogs were on.

Callers are unaffected. `NavigationController` builds the mediator through the constructor and uses `setController`, `getLight` and `hasLights`, and none of these change. `startLocating`, the stored format and the request parameters sent to the server stay exactly as they are. The comment in `onResponse` that says err_code 0 and 1 both report success needs a qualifier for the refresh case.

A test should pin down several cases:
- With stored params, a refresh sends a request with request id 0 even though `hasCameraParams()` is true.
- An err_code 0 reply replaces the stored string.
- An err_code 1 reply or an unparsable reply leaves the stored string intact, re-applies it, and calls `onSetupResult(true)` without the confirm dialog.
- A refresh with nothing stored behaves exactly like the current network path.
- A second refresh while one is pending sends no new request.

@@ -69,6 +69,11 @@
      * outcome.
      */
     private boolean paramsRequested = false;
+    /**
+     * True while a refresh started by refreshCameraParams is outstanding and parameters are saved
+     * in shared preferences. A failed refresh then falls back to those saved parameters.
+     */
+    private boolean refreshingParams = false;
     private boolean showErrorDialog = false;
     private Dialog retryDialog;
     NavigationController controller;
@@ -287,10 +292,13 @@
                     JSONObject object = new JSONObject(resultData);
                     // err_code 0 and 1 both report success. With 1, applyCameraParams ends up in
                     // setDefaultParams, and the toast appears only when the request had its dialog
-                    // enabled. Any other code, or bad JSON, goes to showConfirmDialog.
+                    // enabled. Any other code, or bad JSON, goes to showConfirmDialog. During a
+                    // refresh, every reply but err_code 0 restores the saved parameters instead.
                     if (object.getInt("err_code") == 0) {
                         applyCameraParams(resultData);
                         if (listener != null) listener.onSetupResult(true);
+                    } else if (refreshingParams) {
+                        restoreSavedParams(request);
                     } else if (object.getInt("err_code") == 1) {
                         applyCameraParams(resultData);
                         if (listener != null) listener.onSetupResult(true);
@@ -301,11 +309,16 @@
                         showConfirmDialog(request);
                     }
                 } catch (JSONException e) {
-                    showConfirmDialog(request);
+                    if (refreshingParams) {
+                        restoreSavedParams(request);
+                    } else {
+                        showConfirmDialog(request);
+                    }
                     e.printStackTrace();
                 }
                 // Cleared after every outcome, so a later startLocating may request again.
                 paramsRequested = false;
+                refreshingParams = false;
                 break;
             case 1:
                 try {
@@ -352,6 +365,32 @@
         }
     }
 
+    /**
+     * Fetches camera parameters from the server even when some are saved in shared preferences.
+     * The saved parameters stay until a reply with err_code 0 replaces them, and are applied again
+     * if the refresh fails. While a request is outstanding it sends nothing new.
+     */
+    public void refreshCameraParams(boolean withDialog, CameraSetupCallback listener) {
+        this.listener = listener;
+        showErrorDialog = withDialog;
+        if (paramsRequested) return;
+        c.c("refresh cameraParams by net");
+        refreshingParams = hasCameraParams();
+        paramsRequested = true;
+        requestCameraParams(context, this, withDialog);
+    }
+
+    private void restoreSavedParams(ApiRequest request) {
+        c.c("refresh failed, set up cameraParams by sharedPreference again");
+        try {
+            SharedPreferences pre = context.getSharedPreferences("camera_params", Context.MODE_PRIVATE);
+            applyCameraParams(pre.getString("camera_params", ""));
+            if (listener != null) listener.onSetupResult(true);
+        } catch (JSONException e) {
+            showConfirmDialog(request);
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] frameData, Camera camera, double[] result) {
         // Trace: ids 7 then 7 with exposure unlocked first set lastLightId to 7, then lock
